The longest-drive summary for a player is fragile. If round 1 has no usable drive, the player's best drive stays empty even when later rounds have valid distances. A round whose drive entry exists but has no value crashes the builder. If the feed lists fewer than four field leaders, building the map also crashes.

The summary should report the player's best numeric drive from any round, and still keep the earlier round on a tie. A missing leader should leave empty slots, so every other leader stays at its documented offset. Partial feeds during a tournament should render without crashing.

getLongestDriveMap builds a single entry under the total key. Offset 0 holds the player's longest drive, offset 1 holds the label of the round it came from, and, when the field total carries leader data, four groups of distance, player and round follow. The player part is a loop over rounds 1 to 4. The first pass unconditionally seeds the list with whatever round 1 gives. Every later pass parses both the current best and the new round's value with Float.parseFloat, and the candidate replaces the best only if it is strictly greater. Any NumberFormatException is swallowed.

That seeding is the root of the first problem. When round 1 is missing, longest is "", and that empty string becomes the best value. On every later pass the parse of longestDriveData.get(0) fails first, so the exception fires before the candidate is even looked at. The swallowed exception then freezes the result. Take round 1 missing, round 2 "298", round 3 "305.5" and round 4 "". Today this gives ["", "ROUND 1"], although the player clearly hit a 305.5 drive in round 3. The same freeze happens when round 1 holds any non-numeric placeholder.

The second problem is a crash rather than a wrong answer. When a round has a longestDrive object whose drive is null, longest becomes null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it and the exception escapes the builder. If that null sits in round 1, it is seeded and the crash comes on the round 2 pass instead. Nothing in the method guards against a null drive string. The class comment promises "" where a round or stat is missing, but this path does not keep that promise.

The third problem is in the leader block. The guard checks fieldTotal, longestDrive and leaders, and then dereferences one, two, three and four without checks. The existing comment even says all four must be present whenever leaders is. A feed with only three leaders, which is plausible early in a round or after ties are collapsed, throws a NullPointerException.

I want the player part to be a plain maximum over the rounds that have a real number. I will put parsing in a small static parseDistance that returns a Float, or null when the string is null, unparsable, NaN or infinite. The loop then keeps bestDrive, bestDistance and bestRound, and takes a round only when its distance is non-null and either nothing has been chosen yet or the distance is strictly greater. The strict comparison keeps today's tie rule, where the earlier round wins. The raw string is what gets stored, not a reformatted float, so "322.5" stays "322.5" and "310" does not turn into "310.0".

Reading a round's drive string also deserves a helper. It is needed twice, in the loop and in the fallback, and the getRound null chain is clumsy to repeat. A private getLongestDrive(int) placed next to getRound and getFieldRound returns the drive string or null. It stays private so no outside name changes.

I also considered fixing this inside the existing try block, by catching NullPointerException or by checking isEmpty before parsing. That would still leave the seeding design, where the first round's raw value is trusted as a number. Every guard would have to be duplicated for both sides of the comparison. Rewriting the loop around a parsed value is shorter and removes the asymmetry.

When no round has a numeric drive, I keep today's shape. The result holds whatever round 1 holds, under the ROUND 1 label, and a null string becomes "" so the array never carries a null in offset 0. So all rounds missing still gives ["", "ROUND 1"]. A round 1 placeholder with nothing numeric anywhere still gives that placeholder and ROUND 1, exactly as today. The layout therefore keeps exactly two player entries in every case, and the comment saying the array holds 2 entries, or 14 with leader data, stays true.

For the leaders, positions matter more than completeness. The offset table fixes leader k at offsets 3k - 1 to 3k + 1, so leader three's distance sits at offset 8. If I simply skipped a missing leader, leader four would slide into leader three's slots and a renderer would mislabel it. Instead, each leader is added when present. When it is absent, a small addEmptyLeader helper appends three "" values. The array then always has 14 entries whenever the leaders object exists. Values inside a present leader are passed through untouched, as today, so I do not change what a present leader reports.

I cannot name the leader type in new code without guessing it, so I test leaders.one through leaders.four inline and repeat the three adds per branch. That is repetitive, but it only uses member accesses the method already makes. The offset comment above the method needs updating as well. Offset 0 becomes the best numeric drive, and the table should say that a missing leader fills its slots with "". The class header comment gets one sentence describing the longest-drive builder's behaviour. The inline comment about the tie example moves into the new loop, because it is still accurate.

Some cases need thinking through. A round whose drive parses to NaN used to be seeded as "NaN" and then block everything, because any comparison with NaN is false. It is now skipped. Leading and trailing spaces are already tolerated by parseFloat, so " 301 " still counts as 301, although the stored string keeps its spaces, as before. Negative or zero values are numbers and can still win if nothing else exists, which matches today. Only the four rounds are compared, and the total is still skipped, because m still runs from 1 below STANDARD_CHART_CATEGORIES.length.

Take the example again: round 1 missing, rounds 2 to 4 "298", "305.5" and "". Under the new lines this gives ["305.5", "ROUND 3"]. Take round 1 "310", round 2 with a drive object but a null drive, and round 3 "310". Today this throws on the round 2 pass. The new lines skip round 2 and, on the tie with round 3, keep ["310", "ROUND 1"]. A leaders object with one, two and four present but three null today throws. It now yields 14 entries with "" at offsets 8, 9 and 10 and leader four at offsets 11 to 13.

Callers probably read this map by offset, so preserving the 2 or 14 layout is the main compatibility constraint. The key stays STANDARD_CHART_CATEGORIES[0], and no public member changes name or signature. The other two map builders are untouched.

A test should pin down several things: the missing-round-1 case, the null drive string case, the tie that keeps the earlier round, the all-missing fallback of ["", "ROUND 1"], and a leaders object with a null member that still produces 14 entries with the gap at the right offsets. It should also check that a fully populated item gives the same array as before, including the untouched raw strings.

@@ -3,8 +3,9 @@
  * the same span, as ten GolfStatsRoundItem values. getRound and getFieldRound map index 0 to the
  * total and 1 to 4 to the rounds. The three map builders walk rounds through these getters, pull
  * nested stat strings out, and return String arrays keyed by STANDARD_CHART_CATEGORIES names,
- * putting "" where a round or stat is missing. The static strings are JSON keys and chart ids
- * shared by those builders.
+ * putting "" where a round or stat is missing. The longest-drive builder picks the best numeric
+ * drive from any round and keeps three slots per field leader even when a leader is missing. The
+ * static strings are JSON keys and chart ids shared by those builders.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -221,6 +222,18 @@
     }
 
     /**
+     * Returns the player's longest drive string for a round, or null when the round, its
+     * longestDrive stat or the drive itself is missing.
+     */
+    private String getLongestDrive(int index) {
+        GolfStatsRoundItem round = getRound(index);
+        if (round != null && round.longestDrive != null) {
+            return round.longestDrive.drive;
+        }
+        return null;
+    }
+
+    /**
      * Returns HashMap containing field and player data for a specified stat. This data is
      * used to populate a stat view with both player and field data for each round
      *
@@ -340,12 +353,13 @@
     }
 
     /*
-        offset 0: Player longest drive over all rounds
+        offset 0: Player longest numeric drive over all rounds, or round 1's raw value ("" when
+                  missing) if no round has a number
         offset 1: ROUND X in which it was hit
         offset 2: Field leader one distance
         offset 3: Field leader one player
         offset 4: Field leader one round
-        ... and so on for leaders two to four
+        ... and so on for leaders two to four; a missing leader fills its three slots with ""
     */
 
     /**
@@ -360,59 +374,66 @@
         // the field leaders.
         HashMap<String, String[]> data = new HashMap<>();
         ArrayList<String> longestDriveData = new ArrayList<>();
-        String longest = "";
+        String longest;
+        String bestDrive = null;
+        int bestRound = 1;
+        float bestDistance = 0f;
         // m runs 1 to 4, so only the four rounds are compared and the total is skipped.
         for (int m = 1; m < STANDARD_CHART_CATEGORIES.length; m++) {
-            longest = "";
-            if (getRound(m) != null && getRound(m).longestDrive != null) {
-                longest = getRound(m).longestDrive.drive;
-            } else {
-                longest = "";
-            }
-
-            // First iteration needs to set longest from data
-            if (longestDriveData.size() == 0) {
-                // The first round seeds the best value and its label, even when that round has no
-                // drive and the value is "".
-                longestDriveData.add(longest);
-                longestDriveData.add("ROUND " + m);
-            } else {
-                // Check to see if there's a new longest drive
-                try {
-                    // Compares as floats; if either string is not numeric the exception is
-                    // swallowed and the current best stays. A strict greater-than keeps the
-                    // earlier round on a tie, so "310" in round 1 and "322.5" in round 3 give
-                    // ["322.5", "ROUND 3"].
-                    float f1 = Float.parseFloat(longestDriveData.get(0));
-                    float f2 = Float.parseFloat(longest);
-                    if (f2 > f1) {
-                        longestDriveData.set(0, longest);
-                        longestDriveData.set(1, "ROUND " + m);
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
+            longest = getLongestDrive(m);
+            Float distance = parseDistance(longest);
+            // A round without a numeric drive is passed over, so a missing, null or unplayed round
+            // no longer blocks the rounds after it. A strict greater-than keeps the earlier round
+            // on a tie, so "310" in round 1 and "322.5" in round 3 give ["322.5", "ROUND 3"].
+            if (distance != null && (bestDrive == null || distance > bestDistance)) {
+                bestDrive = longest;
+                bestDistance = distance;
+                bestRound = m;
+            }
+        }
+
+        if (bestDrive == null) {
+            // No round has a numeric drive: keep whatever round 1 holds, or "" when it holds
+            // nothing, under the ROUND 1 label.
+            longest = getLongestDrive(1);
+            bestDrive = longest != null ? longest : "";
+        }
+        longestDriveData.add(bestDrive);
+        longestDriveData.add("ROUND " + bestRound);
 
         // Add field leader data
         if (fieldTotal != null && fieldTotal.longestDrive != null && fieldTotal.longestDrive.leaders != null) {
-            // Adds distance, player and round for each of the four leaders, 12 values in all;
-            // every leader from one to four is read, so all four must be present whenever leaders
-            // is.
-            longestDriveData.add(fieldTotal.longestDrive.leaders.one.distance);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.one.player);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.one.round);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.two.distance);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.two.player);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.two.round);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.three.distance);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.three.player);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.three.round);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.four.distance);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.four.player);
-            longestDriveData.add(fieldTotal.longestDrive.leaders.four.round);
-
+            // Adds distance, player and round for each of the four leaders, 12 values in all; a
+            // leader the feed leaves out fills its three slots with "" so the later leaders keep
+            // their offsets.
+            if (fieldTotal.longestDrive.leaders.one != null) {
+                longestDriveData.add(fieldTotal.longestDrive.leaders.one.distance);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.one.player);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.one.round);
+            } else {
+                addEmptyLeader(longestDriveData);
+            }
+            if (fieldTotal.longestDrive.leaders.two != null) {
+                longestDriveData.add(fieldTotal.longestDrive.leaders.two.distance);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.two.player);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.two.round);
+            } else {
+                addEmptyLeader(longestDriveData);
+            }
+            if (fieldTotal.longestDrive.leaders.three != null) {
+                longestDriveData.add(fieldTotal.longestDrive.leaders.three.distance);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.three.player);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.three.round);
+            } else {
+                addEmptyLeader(longestDriveData);
+            }
+            if (fieldTotal.longestDrive.leaders.four != null) {
+                longestDriveData.add(fieldTotal.longestDrive.leaders.four.distance);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.four.player);
+                longestDriveData.add(fieldTotal.longestDrive.leaders.four.round);
+            } else {
+                addEmptyLeader(longestDriveData);
+            }
         }
 
         // The array holds 2 entries, or 14 when field leader data was added.
@@ -422,4 +443,31 @@
 
         return data;
     }
+
+    /**
+     * Parses a drive distance, returning null when it is missing or not a finite number.
+     */
+    private static Float parseDistance(String drive) {
+        if (drive == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(drive);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the distance, player and round slots of a missing field leader with empty strings.
+     */
+    private static void addEmptyLeader(ArrayList<String> longestDriveData) {
+        longestDriveData.add("");
+        longestDriveData.add("");
+        longestDriveData.add("");
+    }
 }
